Calling cancel() on the file import workflow does nothing today, so a caller that stops the import through the downloader interface sees it run to the end and commit everything. cancel() should stop the import between steps and discard its database changes, just as listener cancellation does.

The workflow drives its chain of steps in a loop that only ends early when this.progress.isCancelled() reports true. The Downloader method cancel() has an empty body with a "do nothing" comment. A caller holding the workflow as a Downloader, which is how UploadDialog probably treats it, has no working way to stop it. The only stop route is through the listener. Say cancel() is called while FitImportTask is running. Today the loop moves on to TcxImportTask, then commit() runs, "workflow completed" is logged and execute returns true. The rows the user wanted to abandon are kept.

I will keep the cancel request in a volatile boolean field, because cancel() is likely called from another thread than the one running execute. A private isCancelled() helper combines that flag with the listener's own flag. Both the loop condition and the rollback branch then ask the same question, so a cancel from either source takes the existing path: rollback, the "workflow cancelled from caller" log, and a false return. Another option is to have cancel() set done directly. That would end the loop, but execution would then fall through to commit(), which is the opposite of what a cancel should do.

Edge cases: a step that is already running is not interrupted. The flag is only checked between runStep calls, and I say so in a comment on cancel(). I do not reset the flag in execute. A cancel that arrives just before execute starts must not be lost. The workflow also looks one-shot, since ImportState's count and aborted are never reset either. If a step throws after a cancel, the catch block still rolls back and reports failure, as it does now. The class header comment says the loop ends when the listener cancels, so it has to mention cancel() as well.

A test should call cancel() from a step's runStep. It should assert that execute returns false, that rollback is called and commit is not, and that no later step runs. With cancel() called before execute, the first step should never run and execute should return false.

@@ -2,8 +2,9 @@
  * Runs a file import as a fixed chain of steps over one shared ImportState: start task, folder
  * listing, FIT import, then TCX import. execute drives the chain in a loop, calling runStep on the
  * current step until it reports done and then moving to its successor. The loop ends when the
- * chain ends or the listener cancels. All database work shares one ActivityDatabase opened in
- * execute, which is rolled back on cancel or exception and committed otherwise.
+ * chain ends or a stop is requested, either by the listener or through cancel(). All database
+ * work shares one ActivityDatabase opened in execute, which is rolled back on cancel or exception
+ * and committed otherwise.
  */
 package com.jaltetix.sportablet.e.fileimport;
 
@@ -22,6 +23,7 @@
 	private TransferListener progress;
 	private boolean done;
 	private TransferState firstStep;
+	private volatile boolean cancelRequested;
 	
 	public ImportWorkflow(Context context) {
 		state = new ImportState();
@@ -59,7 +61,12 @@
 
 	@Override
 	public final void cancel() {
-		// do nothing
+		// Picked up by execute between steps; a step that is already running finishes first.
+		cancelRequested = true;
+	}
+
+	private final boolean isCancelled() {
+		return cancelRequested || progress.isCancelled();
 	}
 
 	@Override
@@ -76,14 +83,14 @@
         try {
             state.database = new ActivityDatabase(state.context);
 
-            while (!done && !this.progress.isCancelled()) {
+            while (!done && !isCancelled()) {
             	currentStep.runStep();
             	if (currentStep.isDone())
             		setStep(currentStep.getNext());
             	done = (currentStep == null); 
             }
 
-            if (this.progress.isCancelled()) {
+            if (isCancelled()) {
             	state.database.rollback();
             	AppLog.debug("workflow cancelled from caller");
             	return false;
